The version row on the About screen behaves like a button although it does nothing. It is registered for clicks in the same way as the rows that open something, so a tap is accepted and then silently dropped, and accessibility services are told that the row can be activated. The version row should be plain information: it should still show its title, the app version and the environment suffix, but it should not be clickable or take a click handler. All other About rows must keep reacting to taps as they do today.

The version row exists only to display text. It is always enabled, it has a title, and its subtitle is the app version followed by the environment prefix when one resolves. Nothing in the screen's contract gives it an action: the comment on onClick states that the version row has a click handler but no branch, so clicking it does nothing. That comment describes the defect accurately, but the code leaves it in place.

The cause is in the String overload of initSetting. Once a row is enabled, that overload calls container.setOnClickListener(this) without any condition. The version row passes enabled = true, because it must be visible, and it therefore also gets the presenter as its click handler. Being shown and being tappable are treated as the same thing, and the version row is the case where they differ.

This matters to users even though no callback fires. On Android, setOnClickListener also marks the view as clickable. A clickable view consumes the touch, enters its pressed state and is exposed to accessibility services as something that can be activated. A screen reader user is then probably invited to double-tap the version row, and nothing follows. Whether sighted users see a ripple depends on the background in the row's layout, which I would still have to check, but the clickable state is wrong in either case.

I want initSetting to know whether a row has an action, so both overloads take a clickable parameter that defaults to true. The version row is the only call that passes false. With that default, every other call keeps its current arguments and its current behaviour, and the exception is stated at the row it concerns. The resource-id overload has to forward the value as well, because the version row goes through that overload first.

I considered adding a branch for the version row in onClick, or an else branch, but neither helps. The row would still be clickable, and the empty handling would only be more explicit. I also considered undoing the registration after the version row has been set up by passing null to setOnClickListener. That does not work either, because the method marks the view as clickable whatever listener it is given. The registration has to be skipped in the first place.

Skipping the call is not quite enough by itself. If the row layout declares the container clickable, the row would keep accepting taps without any handler. For that reason the non-clickable case sets container.isClickable to false explicitly, so the result does not depend on the XML. I leave other view properties alone. One consequence to check on a device is that a screen reader may read the title and the subtitle as two items once the container is no longer clickable. For a piece of static information that seems acceptable.

Take a build with version "1.2.3" and prefix "dev". Under the present lines the row shows "1.2.3 dev", its container reports isClickable as true, and performClick returns true after running onClick, which calls nothing on the listener. Under the new lines the row still shows "1.2.3 dev", because the subtitle expression is the same. Its container now reports isClickable as false, has no click listener, and performClick returns false.

For contrast, take any enabled row that does not mention clickable. The parameter takes its default of true, so the first branch runs container.setOnClickListener(this) exactly as the present line does, and a tap still arrives in onClick. Disabled rows are unaffected, because they never reach the registration: they are set to GONE and get no handler, as the comment on that overload already says.

Nothing changes for the code that uses the presenter. The fragment implements SettingsAboutPresenter.OnClickListener and passes itself to setOnClickListener, and neither the interface nor that method is touched. The version row never had a callback, so no caller can lose one. Three comments do become inaccurate and need to follow the code: the file header, which describes how rows are registered, the comment on onClick, which says that the version row has a handler, and the comment on the String overload, which should explain the new distinction.

A test should build the presenter on an inflated About layout and check that the version container is visible, shows the version text, is not clickable and has no click listener. It should make the same check with a container that starts out clickable, since that is the case which the explicit isClickable assignment covers. It should also click one enabled row that has an action and confirm that the matching callback still fires, so that the default value of the new parameter is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds the About settings screen from a root view by showing or hiding each row according to
  * build-time resources, then forwarding row clicks to one callback object. The constructor does
- * all the binding: each clickable row goes through initSetting, which sets the title and colour
- * and registers the presenter as that row's click handler. onClick maps the clicked row's id to
+ * all the binding: each row goes through initSetting, which sets the title and colour and, unless
+ * the row only displays information, registers the presenter as that row's click handler. The
+ * version row is the one row without an action. onClick maps the clicked row's id to
  * the matching callback method. No clicks reach the callback until setOnClickListener is called,
  * and a later call replaces the earlier listener.
  */
@@ -37,12 +38,14 @@
 
         // The version row is always shown, with a subtitle of the app version plus a space and the
         // environment prefix when one resolves. With version "1.2.3" and prefix "dev" it shows
-        // "1.2.3 dev". With no prefix it shows just "1.2.3".
+        // "1.2.3 dev". With no prefix it shows just "1.2.3". The row has no action, so it must not
+        // respond to taps or be announced as something that can be activated.
         initSetting(
             enabled = true,
             container = root.findViewById(R.id.container_version),
             titleResId = R.string.settings_about_version,
-            subTitleText = DeviceUtils.getAppVersion(root.context) + (envPrefix(root)?.let { " $it" } ?: "")
+            subTitleText = DeviceUtils.getAppVersion(root.context) + (envPrefix(root)?.let { " $it" } ?: ""),
+            clickable = false
         )
 
         // The legal header only gets its title set here, so it keeps its layout visibility and has
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Rows are told apart only by view id. The version row has a click handler but no branch here,
-     * so clicking it does nothing.
+     * Rows are told apart only by view id. The version row has no branch here because it is set up
+     * as not clickable and never gets this click handler. Any row that is left clickable needs a
+     * branch, otherwise tapping it does nothing.
      */
     override fun onClick(v: View) {
         val listener = this.listener ?: return
@@ -210,22 +214,28 @@
         enabled: Boolean,
         container: View,
         @StringRes titleResId: Int,
-        subTitleText: String? = null, @ColorInt textColor: Int? = null
+        subTitleText: String? = null,
+        @ColorInt textColor: Int? = null,
+        clickable: Boolean = true
     ) {
         val title = container.context.getString(titleResId)
-        initSetting(enabled, container, title, subTitleText, textColor)
+        initSetting(enabled, container, title, subTitleText, textColor, clickable)
     }
 
     /**
      * A disabled row is set to GONE and gets no click handler, so onClick can only fire for
-     * enabled rows. An enabled row must contain a txt_title view, and it must also contain
-     * txt_subtitle when a subtitle is passed.
+     * enabled rows. An enabled row gets the click handler unless clickable is false, which is meant
+     * for rows that only display information. Such a row is visible but does not react to taps.
+     * An enabled row must contain a txt_title view, and it must also contain txt_subtitle when a
+     * subtitle is passed.
      */
     private fun initSetting(
         enabled: Boolean,
         container: View,
         title: String,
-        subTitleText: String? = null, @ColorInt textColor: Int? = null
+        subTitleText: String? = null,
+        @ColorInt textColor: Int? = null,
+        clickable: Boolean = true
     ) {
         if (enabled) {
             container.visibility = View.VISIBLE
@@ -233,7 +243,13 @@
             textView.text = title
             // With no colour given, the title keeps the colour from its layout.
             textColor?.let { textView.setTextColor(it) }
-            container.setOnClickListener(this)
+            if (clickable) {
+                container.setOnClickListener(this)
+            } else {
+                // setOnClickListener marks the view as clickable even when it is given null, so it
+                // is not called at all here. The flag is cleared in case the layout sets it.
+                container.isClickable = false
+            }
             // The subtitle is made visible only when text is supplied. Otherwise its visibility is
             // left as the layout set it.
             subTitleText?.let {
